The biometric prompts for unlocking the app and for changing the lock setting always show fixed English wording, whatever language the rest of the app uses. The unlock button already takes its label from string resources, so a translated screen leads to an untranslated dialog. The app should be able to supply its own title, an optional subtitle and a cancel label for each of the two prompts. The wording should follow the current language and also apply when a prompt is shown again. Apps that supply nothing must see the same texts as today, and existing calls must keep working.

Both prompts are built from string literals. `authenticate` sets the title "Unlock to see your content" and `confirm` sets "Confirm to change the app lock", and each gives "Cancel" as the negative button text. Neither function takes wording from outside, and neither sets a subtitle. The unlock button in the app's composables gets its label through `stringResource`, so the wording around the prompt can be translated while the prompt itself cannot. That is the gap to close.

The obvious option is to add text parameters with defaults to `authenticate`. I decide against it because of who calls it: `AuthCallback` calls `AppLockManager.authenticate` itself, probably to show the prompt again after some result, and the lock observer calls it as well. With per-call texts, every one of those callers would have to carry the wording along, and any that did not would fall back to English. A translated first prompt could then be followed by an untranslated second one. Wording held by the manager reaches every caller without touching any of them.

Holding plain strings in the manager has its own problem. Strings resolved once at startup go stale when the user changes the language while the process lives. So I store a function from `Context` to the wording and call it each time a prompt is built, passing the activity. A supplier that uses `getString` on that argument resolves against the resources of the activity that hosts the prompt. There are two such properties, `unlockPromptText` and `changePromptText`, because the two prompts ask for different things and already have different titles.

The wording itself becomes a small data class, `PromptText`, with a title, a nullable subtitle and a cancel label that defaults to "Cancel". Grouping them keeps each supplier to a single return value and gives the subtitle a natural place. The allowed authenticators stay out of it on purpose: both prompts keep `BIOMETRIC_WEAK`, and this is about what the user reads, not about what counts as a confirmation.

Since the prompt info of both functions now differs only in which wording it uses, I build it in one private helper, `buildPromptInfo`. The comment explaining why a negative button text is required moves there, next to the call it explains. The signatures of `authenticate` and `confirm` do not change, so the calls from the screen lock observer and the unlock button compile as they are.

Two examples show the effect. With nothing configured, `authenticate(activity)` today yields the title "Unlock to see your content" and the button "Cancel"; afterwards the default supplier returns `PromptText("Unlock to see your content")`, which gives the same title and button, and a null subtitle is the same as never setting one. If the app sets `unlockPromptText` to return `PromptText("Entsperren", cancelLabel = "Abbrechen")`, the present code has no way to show that, while the new code shows "Entsperren" with "Abbrechen". The change prompt keeps its own default title until `changePromptText` is replaced too.

The edge case worth stating is empty text. The builder needs a title and, with only weak biometrics allowed, a negative button text, so a supplier returning an empty string for either makes `build()` throw. I leave that check to the builder and document the requirement on `PromptText`; silently swapping in the English default would hide a missing translation. The suppliers are read at the moment a prompt is built, so replacing one affects the next prompt and not one already on screen. Setting them during application start, near `init`, is the sensible place, though nothing depends on that order.

A test should pin the defaults first: the two suppliers return today's titles, a null subtitle and "Cancel". It should then replace `unlockPromptText`, trigger `authenticate` twice with the supplier returning different titles, and check that the supplier is asked each time and receives the activity. A last case should check that replacing one supplier leaves the other's wording alone.

@@ -4,7 +4,8 @@
  * notNull-delegated fields, seeds unlockState from the flag and registers for process lifecycle
  * events. On every process pause, coroutines launched in scope are cancelled and unlockState is
  * read again from the flag. Prompt results go to AuthCallback instances that receive either the
- * activity or a suspended continuation.
+ * activity or a suspended continuation. The wording of the prompts comes from unlockPromptText and
+ * changePromptText, which the app may replace.
  */
 package com.telnozo.seltaria.core.managers
 
@@ -76,14 +77,27 @@
 
     private var biometricManager: BiometricManager by Delegates.notNull()
 
+    /**
+     * Wording of one biometric prompt. title and cancelLabel must not be empty, or building the
+     * prompt throws; a null subtitle leaves that line out.
+     */
+    data class PromptText(
+        val title: String,
+        val subtitle: String? = null,
+        val cancelLabel: String = "Cancel"
+    )
+
+    /**
+     * Supplies the wording of the unlock prompt. It is called with the hosting activity each time
+     * a prompt is built, so string resources follow the current language.
+     */
+    var unlockPromptText: (Context) -> PromptText = { PromptText("Unlock to see your content") }
+
+    /** Same as unlockPromptText, for the prompt that confirms a change of the lock setting. */
+    var changePromptText: (Context) -> PromptText = { PromptText("Confirm to change the app lock") }
+
     fun authenticate(fragmentActivity: FragmentActivity) {
-        // With only BIOMETRIC_WEAK allowed and no device credential, the builder requires a
-        // negative button text; build() throws without one.
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle("Unlock to see your content")
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-            .setNegativeButtonText("Cancel")
-            .build()
+        val promptInfo = buildPromptInfo(unlockPromptText(fragmentActivity))
 
         // The callback gets the activity itself rather than a continuation, so nothing waits for
         // the result here.
@@ -109,11 +123,18 @@
      * AuthCallback resumes the continuation it holds.
      */
     private fun confirm(fragmentActivity: FragmentActivity, callback: AuthCallback) {
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle("Confirm to change the app lock")
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-            .setNegativeButtonText("Cancel")
-            .build()
+        val promptInfo = buildPromptInfo(changePromptText(fragmentActivity))
         BiometricPrompt(fragmentActivity, ContextCompat.getMainExecutor(fragmentActivity), callback).authenticate(promptInfo)
     }
+
+    private fun buildPromptInfo(text: PromptText): BiometricPrompt.PromptInfo {
+        // With only BIOMETRIC_WEAK allowed and no device credential, the builder requires a
+        // negative button text; build() throws without one.
+        return BiometricPrompt.PromptInfo.Builder()
+            .setTitle(text.title)
+            .setSubtitle(text.subtitle)
+            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+            .setNegativeButtonText(text.cancelLabel)
+            .build()
+    }
 }
